League cards show a cycle's date range as month and day only, so a cycle that runs into another year reads wrongly: one lasting almost a year can look as if it ends before it starts. Show the year on both dates for such cycles, and leave ranges within one year as they are.

formatDateRange formats both ends of a cycle with the pattern "MMM d" and joins them through placeholder_strings_with_horizontal_divider. The year is dropped without any check, so the text is only clear while both ends fall in the same year. A cycle from 10 March 2024 to 2 March 2025 gives "Mar 10" and "Mar 2", which looks like a reversed range. With the new lines the two ends are "Mar 10, 2024" and "Mar 2, 2025". A cycle from 3 March to 30 March 2024 still gives "Mar 3" and "Mar 30".

I want the year only when it carries information. Using the longer pattern everywhere would be simpler, but it would lengthen every card's text for no gain in the common case. Putting the year on the end date alone would be shorter, but then the reader has to infer the start year, so both ends get the same pattern. The decision belongs inside formatDateRange, because it already receives the whole Cycle, and its signature can stay as it is for whoever calls it.

To compare the years I format each end with "yyyy" through DateUtils2.formatDateTime and compare the results. Deriving the year from the raw timestamp with a calendar would bring in a second choice of time zone, which could disagree with the printed day around New Year. Going through the same formatter should keep the check and the visible text consistent, although how DateUtils2 picks its zone still has to be checked. The pattern must be lowercase "yyyy", since uppercase "YYYY" means the week-based year and can be wrong in the last days of December.

A short cycle over New Year, say 20 December 2024 to 15 January 2025, also counts as crossing years and becomes "Dec 20, 2024" and "Jan 15, 2025". A test should pin down that case, the nearly year-long one, and a cycle from 1 January to 31 December of one year, which must stay without years. The longer text probably fits the card, but that is worth a look on a narrow screen. The three patterns become named constants, so that the year check and the two display forms are easy to tell apart.

@@ -44,6 +44,11 @@
 import com.quadevik.presentation.R
 import org.koin.core.component.KoinComponent
 import ui.diff.RowDiffCallback
+
+// patterns for the date range on a league card
+private const val DAY_PATTERN = "MMM d"
+private const val DAY_WITH_YEAR_PATTERN = "MMM d, yyyy"
+private const val YEAR_PATTERN = "yyyy"
 
 /**
  * Reads items from the app's Koin container through KoinComponent.
@@ -504,13 +509,18 @@
 	
 	/**
 	 * Formats both cycle ends as abbreviated month and day, for example "Mar 3" and "Mar 30", and
-	 * joins them through the horizontal-divider string resource.
-	 */
-	private fun formatDateRange(cycle: Cycle, context: Context) =
-		context.getString(
+	 * joins them through the horizontal-divider string resource. When the ends fall in different
+	 * years, both also show the year, for example "Mar 10, 2024" and "Mar 2, 2025".
+	 */
+	private fun formatDateRange(cycle: Cycle, context: Context): String {
+		val startYear = DateUtils2.formatDateTime(cycle.date.startDate, YEAR_PATTERN)
+		val endYear = DateUtils2.formatDateTime(cycle.date.endDate, YEAR_PATTERN)
+		val pattern = if (startYear == endYear) DAY_PATTERN else DAY_WITH_YEAR_PATTERN
+		return context.getString(
 			R.string.placeholder_strings_with_horizontal_divider,
-			DateUtils2.formatDateTime(cycle.date.startDate, "MMM d"),
-			DateUtils2.formatDateTime(cycle.date.endDate, "MMM d"))
+			DateUtils2.formatDateTime(cycle.date.startDate, pattern),
+			DateUtils2.formatDateTime(cycle.date.endDate, pattern))
+	}
 	
 	
 	/**
